In raw mode the server handler always decodes incoming bytes with the JVM's platform default charset, and nothing lets the application choose otherwise. A client that sends UTF-8 to a server whose default charset is ISO-8859-1 or US-ASCII gets garbled text, or a null message when decoding fails. The server should be able to say which charset raw-mode data is decoded with, either as a Charset or by name. Existing constructors must keep the platform default, so current servers behave exactly as they do now.

The handler forwards MINA session events to a callback. For received data it has two modes. Plain mode casts the message to String, because a text codec earlier in the filter chain has already decoded it. Raw mode casts the message to IoBuffer and decodes it in handleRawData. That method builds a fresh decoder from Charset.defaultCharset() on every call and hands the resulting string, or null on a CharacterCodingException, to svrcallback.messageReceived.

The weakness is that the charset is fixed to whatever the JVM picked at startup. The class comment and the comment in handleRawData both admit this: the sender must encode with the same charset as the server's default. The server cannot control that default through this class. It depends on the host locale or on a command-line property, so the same server can decode the same bytes differently on two machines. The wire encoding is part of the protocol between a client and this server. It should be something the application states, not something it inherits from the host.

Two examples show the problem. A client sends the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code yields the two-character string "Ã©" and passes it on as if nothing were wrong. On a JVM whose default is US-ASCII, the decoder from newDecoder reports malformed input for bytes above 0x7F. getString then throws CharacterCodingException, the callback gets an error logged, and messageReceived receives null. With the new option set to UTF-8, both hosts produce "é".

I want the option set once at construction, in the same way as rawHandler. The handler is installed once on the acceptor, and the caller's existing pattern is new ServerSocketHandler(this, rawHandler). A setter would bring up the question of changing the charset while sessions are running, and nothing in this class needs that. So I add a final field rawCharset. I also add a constructor taking the callback, the raw flag and a Charset. A second new constructor takes a charset name as a String, for callers that read the encoding from configuration text.

The existing two-argument constructor becomes a delegation to the Charset constructor with a null charset. A null charset means the platform default. The first, one-argument constructor keeps its own field assignments and sets rawCharset to Charset.defaultCharset(). The delegation has to cast null to Charset, because with both a Charset and a String overload a bare null would be ambiguous and would not compile.

Treating null as the platform default, rather than rejecting it, keeps the old behaviour available through the new constructors too. A caller with an optional configured charset can pass the value through without branching. The String constructor maps a null name to the same default. A non-null name goes to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and I let those escape from the constructor. A typo in the encoding name should stop the server from starting, not leave it running with a silent fallback that brings back the very problem this option fixes. I document that in the constructor comment.

I also add a small getter for the chosen charset. Code that sets up the matching encoder on the sending side, or logs the server configuration, can then read what the handler actually uses. This matters most when null was passed and the default was chosen.

Resolving Charset.defaultCharset() at construction instead of on every message changes nothing observable. The JVM fixes the default charset at startup and returns the same value afterwards. So existing callers, which only use the two-argument constructor, decode exactly as before. The callback interface, its method signatures and the text of the decode-error message all stay as they are. Nothing about the wire format changes unless a caller opts in.

handleRawData itself barely changes. It still creates a new decoder per message, so no partial state leaks from one message into the next. The decoder now comes from rawCharset.newDecoder(). The error path stays the same: a failed decode logs "An error occurred decoding the incoming data stream." and passes null on to messageReceived. A related limit also stays. For a multi-byte charset such as UTF-8, a character split across two IoBuffer reads can fail to decode in this per-message design. That is worth a comment, but fixing it would mean carrying decoder state across messages, which is a different change.

Plain mode ignores the charset entirely. The String arrives already decoded from the filter chain, and that codec has its own charset setting. I note this next to the cast in messageReceived and in the field's comment, so nobody expects the new argument to affect plain mode. I considered making the Charset constructors imply raw mode, but the existing explicit boolean is clearer and mirrors the current two-argument form.

Several comments become false and have to be fixed. The class header says raw data is "decoded here with the platform default charset", and the comment above the decoder says it "uses the JVM's default charset". Both now need to say that the charset is chosen at construction and defaults to the platform one. No new import is needed, since Charset is already imported and Charset.forName is in the same class.

A test should check three things. First, the two-argument constructor still reports Charset.defaultCharset() from the getter. Second, a handler built with UTF-8 in raw mode, fed an IoBuffer holding C3 A9, calls messageReceived with "é". Third, passing a null Charset or a null name falls back to the default. A fourth case should check that an unknown name such as "no-such-charset" throws UnsupportedCharsetException from the constructor. A last case should check that plain mode still passes the String through unchanged whatever charset is given.

@@ -2,8 +2,9 @@
  * Passes Apache MINA server-side session events on to one application callback object: each open,
  * close, create, idle event and received message goes to it along with its session. Received data
  * arrives in one of two forms. In plain mode it is a String the filter chain already decoded. In
- * raw mode it is an IoBuffer, decoded here with the platform default charset. A connection reset
- * by the peer is only logged, while any other exception is logged and the session is closed.
+ * raw mode it is an IoBuffer, decoded here with the charset chosen at construction, which defaults
+ * to the platform default charset. A connection reset by the peer is only logged, while any other
+ * exception is logged and the session is closed.
  */
 package com.lorriren.dosis.util.comm;
 
@@ -22,6 +23,11 @@
      * Set once at construction; false expects String messages and true expects IoBuffer messages.
      */
     private boolean rawHandler = false;
+    /**
+     * Charset used to decode IoBuffer messages in raw mode. Set once at construction; plain mode
+     * ignores it because the filter chain has already produced a String.
+     */
+    private final Charset rawCharset;
     // Interface for callback into client application to send received data from this class
     public static interface svrSocketCallback {
         void messageReceived(String buf, IoSession session);
@@ -41,11 +47,35 @@
     public ServerSocketHandler(svrSocketCallback callback) {
         this.svrcallback = callback;
         this.rawHandler = false;
+        this.rawCharset = Charset.defaultCharset();
     }
     
     public ServerSocketHandler(svrSocketCallback callback, boolean rawHandler) {
+        this(callback, rawHandler, (Charset) null);
+    }
+
+    /**
+     * rawCharset selects how raw-mode IoBuffer messages are decoded; null keeps the platform
+     * default charset. The sender must encode with the same charset. Plain mode ignores it.
+     */
+    public ServerSocketHandler(svrSocketCallback callback, boolean rawHandler, Charset rawCharset) {
         this.svrcallback = callback;
         this.rawHandler = rawHandler;
+        this.rawCharset = (rawCharset != null) ? rawCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Same as the Charset constructor, but looks the charset up by name; a null name keeps the
+     * platform default. An unknown or illegal name throws UnsupportedCharsetException or
+     * IllegalCharsetNameException from Charset.forName, so a bad setting fails at startup.
+     */
+    public ServerSocketHandler(svrSocketCallback callback, boolean rawHandler, String rawCharsetName) {
+        this(callback, rawHandler, rawCharsetName == null ? null : Charset.forName(rawCharsetName));
+    }
+
+    // Charset that raw-mode messages are decoded with, never null.
+    public Charset getRawCharset() {
+        return rawCharset;
     }
     
     @Override
@@ -89,7 +119,8 @@
     public void messageReceived(IoSession session, Object message) {
         if (!rawHandler) {
             // Plain mode needs a text codec earlier in the filter chain, because a message of any
-            // other type fails this cast.
+            // other type fails this cast. rawCharset plays no part here; the codec's own charset
+            // decides how the text was decoded.
             svrcallback.messageReceived((String) message, session);
         } else {
             handleRawData(session, message);
@@ -98,9 +129,10 @@
     
     private void handleRawData(IoSession session, Object message) {
         String msg = null;
-        // A new decoder each call carries no decode state from one message to the next; it uses
-        // the JVM's default charset, so the sender must encode with the same one.
-        CharsetDecoder decoder =  Charset.defaultCharset().newDecoder();
+        // A new decoder each call carries no decode state from one message to the next, so a
+        // multi-byte character split across two reads cannot be joined; it uses the charset
+        // chosen at construction, so the sender must encode with the same one.
+        CharsetDecoder decoder =  rawCharset.newDecoder();
         IoBuffer buf = (IoBuffer)message;
         try {
             msg = buf.getString(decoder);
